All view model definitions are registered under one fixed Koin scope, so a feature that keeps its dependencies in its own scope cannot register them there. Let the caller choose the scope for the whole set, while existing calls with only a module behave as they do today.

`invoke` takes only a `Module` and assigns `org.koin.core.registry.ScopeRegistry.e` to a local `scopeQualifier`, which is the first constructor argument of every `BeanDefinition`. The comment there already says that this one value moves every entry at once, but only someone who edits the source can change it. This matters when a view model needs an object that lives in a narrower scope, because a definition registered elsewhere probably cannot resolve that object.

I want the scope to be an argument. `invoke` overrides the function type `(Module) -> Unit`, so its parameter list is fixed, and code that passes the object as a module-configuring function depends on that. I therefore move the registrations into a named function, `registerIn(module, scopeQualifier)`, and have `invoke` call it with `ScopeRegistry.e`. A mutable property on the object would also work, but one caller's choice would then leak into later calls. A second copy of the registrations would drift from the first. The new parameter keeps the name `scopeQualifier`, so the registrations need no change.

With `VmModuleDefinition(module)`, the first `BeanDefinition` argument is `ScopeRegistry.e` both before and after. With `registerIn(module, named("session"))`, each definition carries the `session` qualifier, whereas today there is no way to ask for that. `kind` stays `Kind.Factory`, so choosing a scope does not turn the instances into shared ones: each resolution still builds a new object.

The function only adds definitions. The caller still has to declare and open the scope, and the KDoc should say so. The header comment also needs correcting, because it says the scope is read once before the calls. A test should pin down that a class registered under `named("session")` resolves from such a scope and not from the root scope, and that the one-argument call still registers under `ScopeRegistry.e`. How `n.a_2.c` treats a qualifier the module has not declared still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the app's view models, plus a few state-holder classes, with a Koin module so each can
  * be resolved by its own class. The single object acts as a function on a Module. Calling it
  * builds one BeanDefinition per class and passes it, together with that module, to n.a_2.c. Every
- * definition takes the same scope qualifier and the same kind, both read once before the calls, so
- * no entry chooses its own. The file only pairs each class with the definition object that creates
+ * definition takes the same scope qualifier and the same kind within one call, so no entry chooses
+ * its own. The scope is ScopeRegistry.e unless the caller passes another one to registerIn. The
+ * file only pairs each class with the definition object that creates
  * it; none of the instance-building logic is here.
  */
 package com.alsabex.selfcare.core.di
@@ -69,10 +70,16 @@
      * passed in.
      */
     override fun invoke(module: org.koin.core.module.Module) {
-        // Read once so that every definition below gets the same value. In Koin's BeanDefinition
-        // the first argument is the scope the definition belongs to, so changing this one value
-        // moves every entry at once.
-        val scopeQualifier: org.koin.core.qualifier.Qualifier = org.koin.core.registry.ScopeRegistry.e
+        registerIn(module, org.koin.core.registry.ScopeRegistry.e)
+    }
+
+    /**
+     * Adds every definition to the module under the given scope. Only definitions are added:
+     * declaring and opening that scope stays with the caller.
+     */
+    fun registerIn(module: org.koin.core.module.Module, scopeQualifier: org.koin.core.qualifier.Qualifier) {
+        // Every definition below gets the same scopeQualifier. In Koin's BeanDefinition the first
+        // argument is the scope the definition belongs to, so it places every entry at once.
         // Kind.Factory makes Koin run the definition's lambda on each resolution, so every
         // injection gets a new instance. Switching this one value to Kind.Singleton would make
         // every class below a single shared instance.
